Pressing Back on the main screen while the map coordinate popup is open skips the popup and goes straight to leaving the screen, so the user loses the selected point and their place on the map. Back should first dismiss the popup, just as its Cancel button does, and leave only on a later press. An open drawer should still close before anything else.

onBackPressed knows only two cases today. If the drawer is open at GravityCompat.START, it invokes CloseDrawerAction, and in every other case it calls super.onBackPressed(). The coordinate popup is never consulted, so with the drawer closed and a point selected, one press of Back goes straight to the default handling. To the user the popup is a layer on top of the map, and Back should remove that layer before the activity underneath.

The file already has the right way to dismiss the popup. onCancelPinClick hides it and then calls cancelPinMode on the map fragment. Calling hideMapCoordinatePopup from onBackPressed would be shorter, but that name promises only the hiding, and the map would probably stay in pin mode with no popup to go with it. I therefore want Back to run onCancelPinClick itself, so that the button and the key cannot drift apart. Its view parameter is not read, so passing the popup's root is harmless.

The activity also has to know whether there was anything to dismiss. isShowing is the flag for that, but it is private to MapCoordinatePopupManager. I prefer to leave it private and add a companion function, handleBackPressed, beside onCancelPinClick. It returns false when the popup is not showing, and otherwise cancels the popup and returns true. onBackPressed then calls super only on false. The flag is checked before popupBinding is touched, which matters because popupBinding is lazy: a Back press on a screen that has never shown the popup should not inflate it just to find that out.

Take the drawer closed and the popup showing. Under the present lines the first press reaches super.onBackPressed(). Under the new lines handleBackPressed returns true, the popup and pin mode are cancelled, and super is not called; a second press gets false and goes on to super. With the drawer open over the popup, the first branch still wins, so one press closes only the drawer and the next one cancels the popup. With neither open, the result is the same as today. A second press during the collapse animation also leaves the screen, because isShowing is already false by then. I think that is right, since the user has asked twice.

A test should pin down those sequences: drawer before popup, popup before leaving, and no inflation of popupBinding when the popup was never shown. It should also check that Back ends pin mode, not only that the popup disappears. One point still has to be checked: super.onBackPressed() also runs any callbacks registered with the back dispatcher, so if the map fragment has one of its own, the popup will now be handled before it. The comment above onBackPressed describes only the drawer, so it has to name the popup step as well.

@@ -195,14 +195,14 @@
     }
 
     /**
-     * Back first closes an open drawer and leaves the screen only when the drawer is already
-     * closed.
+     * Back undoes one step at a time: it first closes an open drawer, then cancels an open
+     * coordinate popup, and leaves the screen only when neither of them is open.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.dlContainer.isDrawerOpen(GravityCompat.START)) {
             CloseDrawerAction(this).invoke()
-        } else {
+        } else if (!MapCoordinatePopupManager.handleBackPressed(mapCoordinatePopupManager)) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
@@ -781,6 +781,20 @@
                 activity.mapFragment?.cancelPinMode()
             }
 
+            /**
+             * Treats Back as a click on the cancel button while the popup is showing. Returns true
+             * when the press was used up that way, and false when there was nothing to cancel.
+             */
+            @JvmStatic
+            fun handleBackPressed(manager: MapCoordinatePopupManager): Boolean {
+                // isShowing turns false as soon as a hide starts, so a second Back during the
+                // collapse is not held back. It is checked before popupBinding, which would
+                // otherwise inflate a popup that was never shown.
+                if (!manager.isShowing) return false
+                onCancelPinClick(manager, manager.activity, manager.popupBinding.root)
+                return true
+            }
+
             @JvmStatic
             fun triggerAnimateShow(manager: MapCoordinatePopupManager) {
                 manager.animateShow()
